X9.63 defines the key data length in bits, and the output is the leftmost bits of the hash stream. This deriver only takes lengths in bytes. A caller that needs a key whose size is not a whole number of bytes must round up itself, typically with (bits + 7) >> 3. It then gets a last byte whose low-order bits are ordinary hash output rather than zero.

The deriver should also accept a length in bits and return the leftmost bits of the X9.63 output, with the unused trailing bits cleared. It should offer this for a given digest, a named digest and SHA-1. Existing byte-length results must not change.

Today every entry point of the deriver takes `derivedKeyLength` in bytes. The core method feeds the shared secret, a four-byte big-endian counter and the optional shared info into the digest. It concatenates as many digests as needed, rounding up to a whole number of digests, and keeps the leftmost `derivedKeyLength` bytes. It wipes the padded buffer in a finally block. The `String` overload resolves a digest through the provider, and `deriveUsingSHA1` names SHA-1. All three return whole bytes and nothing finer.

The gap comes from the standard this class implements. X9.63 sizes the key in bits and takes the leftmost bits of the hash output. In this program a caller holds the size in bits, converts it with `(derivedKeySizeBits+7)>>3` and passes the result to `deriveUsingSHA1`. For any bit size that is a multiple of 8 this is exact. For any other size, the last byte carries low-order bits that are not part of the requested key but are still set from the digest. Each caller that cares has to remember to mask them and to get the mask direction right. That is easy to get wrong, so the class that knows the X9.63 layout should do it.

I want a family of methods taking the length in bits, alongside the existing ones rather than replacing them. There is one each for a `MessageDigest`, a JCA algorithm name and SHA-1. The existing byte-length methods keep their signatures and behaviour, so everything that passes byte lengths today gets exactly the same bytes. Changing the meaning of the existing `int` parameter is out of the question. It would silently produce keys eight times too short or too long for every current caller.

The bit-length methods are thin. Each converts the bit length to the number of bytes needed, calls the matching byte-length `derive` or `deriveUsingSHA1`, and then clears the unused bits of the last byte. Reusing the byte-length path keeps a single implementation of the counter loop, the padding and the wiping. A bit-level variant cannot disagree with the byte-level one on anything except the masked bits. I considered threading a bit length through the core loop itself. That would touch the padded-length arithmetic and the final truncation and copy, which are correct now, for no gain. Masking after the fact is a single byte operation on the array the caller is about to receive anyway.

The conversion needs its own validation. If a negative bit length simply went through `(bits + 7) >> 3`, small negative values would come out as zero or negative and `derive` would reject them. At the top end, a bit length near `Integer.MAX_VALUE` overflows on the `+ 7`. The signed shift would then yield a negative byte count, and a legal request would be rejected with a misleading message. So the helper rejects any bit length of zero or less up front, using the same "The key length cannot be zero or a negative number" message the byte-length path uses. It then converts with an unsigned shift. For `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE + 6`, and `>>> 3` of that is 268435456, which is exactly the ceiling of (2^31 − 1) / 8.

The mask follows the usual big-endian reading of a byte string: the leftmost bits of a byte are its most significant bits. The number of key bits in the last byte is `bitLength & 7`, which is safe because the length is already known to be positive. When that is 0 the last byte is fully used and nothing changes. Otherwise the last byte is ANDed with `0xFF << (8 - usedBits)` cast to a byte. For 3 used bits that is `0x1FE0`, whose low byte is `0xE0`, so the top three bits survive and the bottom five are zeroed. For 1 used bit the mask is `0x80`, and for 7 it is `0xFE`. I deliberately avoid computing the unused-bit count as `(key.length << 3) - bitLength`. For the largest arrays `key.length << 3` overflows an int, while `bitLength & 7` cannot.

Take a 100-bit key with SHA-1. Under the present code a caller rounds to (100 + 7) >> 3 = 13 bytes and receives bytes 0 to 12 of the first digest, because 13 is no more than the 20-byte digest, so a single hash with counter 1 is enough. All eight bits of byte 12 are hash output. Under the new bit-length SHA-1 method the same 13 bytes come back. Bytes 0 to 11 are identical, and byte 12 equals the old byte 12 ANDed with `0xF0`. Only its top 100 − 96 = 4 bits remain, which is exactly the leftmost 100 bits of the X9.63 stream.

Now take 128 bits. The conversion gives 16 bytes, `128 & 7` is 0, no masking happens, and the result is byte for byte what `deriveUsingSHA1` returns for length 16. The same holds for any multiple of 8, including lengths longer than one digest. For 400 bits, 50 bytes are derived through three digests with counters 1, 2 and 3, and the leftmost 50 bytes are returned untouched.

Exception order shifts slightly for the new methods only. Because the bit length is converted before delegation, a non-positive bit length raises `IllegalArgumentException` before the crypto-operations assertion and before the null checks for the secret, the digest or the algorithm name. The message text is the one the byte-length path already uses. Every other failure comes from the delegated call unchanged. A null secret, a null digest, a digest shorter than 20 bytes and a null algorithm name still raise `IllegalArgumentException`, and an unsupported algorithm still raises `SecurityException`. I will document the exceptions on each new method to match.

Memory handling stays as it is. The array returned by the byte-length call is fresh and owned by the caller, so masking it in place exposes nothing new. The intermediate digest and padded buffers are still wiped inside `derive`. No extra copy of key material is made, so there is nothing further to wipe.

The documentation changes with the code. The class comment says lengths are in bytes and points out that the bit-length methods return only the leftmost bits with the trailing bits of the last byte cleared. The `MessageDigest` overload and `deriveUsingSHA1` gain `@see` references to their bit-length counterparts, so a reader looking at the byte-length API finds the alternative. None of the existing comments becomes false: the counter description, the padding example and the note about keeping the leftmost bytes all still describe the shared core.

The existing caller keeps compiling and keeps receiving exactly what it receives today, since `deriveUsingSHA1` is untouched. Moving it to the bit-length SHA-1 method would change the key bytes for non-multiple-of-8 sizes. That must be weighed against whatever peer computes the same key, so I leave it as a separate decision and do not make it here. The OID constant, the class name and all public signatures stay as they are.

A test should pin down several things. For several multiples of 8, below, equal to and above the digest length, the bit-length result equals the byte-length result. For 100 bits, the first 12 bytes match the byte-length result for 13 and the last byte equals that byte ANDed with `0xF0`. The 1-bit and 7-bit cases should give one byte with masks `0x80` and `0xFE`, checked against the byte-length result of length 1. Zero, −1 and −8 bits must throw `IllegalArgumentException` rather than attempting a huge allocation. The same-inputs-same-output property should hold for both the null and the empty shared-info cases, and the named-digest variant should give the same bytes as the `MessageDigest` variant for SHA-1.

@@ -19,6 +19,10 @@
  * digest that is needed. The digests are concatenated and the leftmost bytes
  * are returned as the derived key.
  * <P>
+ * Lengths are given in bytes. The <CODE>deriveBits</CODE> methods accept a
+ * length in bits instead and return only the leftmost bits of the output, with
+ * the unused low-order bits of the last byte cleared.
+ * <P>
  * 
  * @see SecureUtils#getEntrustMessageDigest(String)
  */
@@ -53,6 +57,7 @@
     *               DHSharedSecret or md is null, derivedKeyLength is not a
     *               positive integer, or the digest is shorter than 20 bytes.
     * @see SecureUtils#getEntrustMessageDigest(String)
+    * @see #deriveBits(byte[], byte[], int, MessageDigest)
     */
    public static byte[] derive( byte[] DHSharedSecret, byte[] sharedInfo, int derivedKeyLength, MessageDigest md)
    {
@@ -141,6 +146,38 @@
    }
 
    /**
+    * Derives a key whose length is given in bits from a shared secret using
+    * the given message digest.
+    * <P>
+    * The key is the leftmost <CODE>derivedKeyBitLength</CODE> bits of the
+    * X9.63 output, returned in <CODE>(derivedKeyBitLength + 7) / 8</CODE>
+    * bytes. When the bit length is not a multiple of 8, the unused low-order
+    * bits of the last byte are cleared. For a multiple of 8 the result equals
+    * that of {@link #derive(byte[], byte[], int, MessageDigest)} with the
+    * length in bytes.
+    * <P>
+    * 
+    * @param DHSharedSecret
+    *           The shared secret.
+    * @param sharedInfo
+    *           Optional shared information appended to each digest input; may
+    *           be null.
+    * @param derivedKeyBitLength
+    *           The length of the derived key <B>in bits</B>.
+    * @param md
+    *           A JCA MessageDigest producing digests of at least 20 bytes.
+    * @exception IllegalArgumentException
+    *               derivedKeyBitLength is not a positive integer, DHSharedSecret
+    *               or md is null, or the digest is shorter than 20 bytes.
+    */
+   public static byte[] deriveBits( byte[] DHSharedSecret, byte[] sharedInfo, int derivedKeyBitLength, MessageDigest md)
+   {
+      byte[] derivedKey = derive(DHSharedSecret, sharedInfo, bitsToBytes(derivedKeyBitLength), md);
+      clearUnusedBits(derivedKey, derivedKeyBitLength);
+      return derivedKey;
+   }
+
+   /**
     * Derives a key from a shared secret using the named message digest
     * algorithm of the 'Entrust' JCA cryptographic service provider.
     * <P>
@@ -180,6 +217,36 @@
    }
 
    /**
+    * Derives a key whose length is given in bits from a shared secret using
+    * the named message digest algorithm of the 'Entrust' JCA cryptographic
+    * service provider.
+    * <P>
+    * 
+    * @param DHSharedSecret
+    *           The shared secret.
+    * @param sharedInfo
+    *           Optional shared information appended to each digest input; may
+    *           be null.
+    * @param derivedKeyBitLength
+    *           The length of the derived key <B>in bits</B>.
+    * @param messageDigestAlgorithmName
+    *           A JCA MessageDigest algorithm name.
+    * @exception IllegalArgumentException
+    *               derivedKeyBitLength is not a positive integer, or
+    *               DHSharedSecret or messageDigestAlgorithmName is null.
+    * @exception SecurityException
+    *               Thrown if the requested message digest implementation is not
+    *               supported by the 'Entrust' JCA cryptographic service provider.
+    * @see #deriveBits(byte[], byte[], int, MessageDigest)
+    */
+   public static byte[] deriveBits( byte[] DHSharedSecret, byte[] sharedInfo, int derivedKeyBitLength, String messageDigestAlgorithmName)
+   {
+      byte[] derivedKey = derive(DHSharedSecret, sharedInfo, bitsToBytes(derivedKeyBitLength), messageDigestAlgorithmName);
+      clearUnusedBits(derivedKey, derivedKeyBitLength);
+      return derivedKey;
+   }
+
+   /**
     * Derives a key from a shared secret using SHA-1.
     * <P>
     * 
@@ -193,10 +260,58 @@
     * @exception IllegalArgumentException
     *               DHSharedSecret is null or derivedKeyLength is not a positive
     *               integer.
+    * @see #deriveBitsUsingSHA1(byte[], byte[], int)
     */
    public static byte[] deriveUsingSHA1( byte[] DHSharedSecret, byte[] sharedInfo, int derivedKeyLength)
    {
       String sha1AlgorithmName = AlgorithmID.MessageDigestAlgs.id_sha1.getJCAAlgName();
       return derive(DHSharedSecret, sharedInfo, derivedKeyLength, sha1AlgorithmName);
    }
+
+   /**
+    * Derives a key whose length is given in bits from a shared secret using
+    * SHA-1.
+    * <P>
+    * 
+    * @param DHSharedSecret
+    *           The shared secret.
+    * @param sharedInfo
+    *           Optional shared information appended to each digest input; may
+    *           be null.
+    * @param derivedKeyBitLength
+    *           The length of the derived key <B>in bits</B>.
+    * @exception IllegalArgumentException
+    *               derivedKeyBitLength is not a positive integer or
+    *               DHSharedSecret is null.
+    * @see #deriveBits(byte[], byte[], int, MessageDigest)
+    */
+   public static byte[] deriveBitsUsingSHA1( byte[] DHSharedSecret, byte[] sharedInfo, int derivedKeyBitLength)
+   {
+      byte[] derivedKey = deriveUsingSHA1(DHSharedSecret, sharedInfo, bitsToBytes(derivedKeyBitLength));
+      clearUnusedBits(derivedKey, derivedKeyBitLength);
+      return derivedKey;
+   }
+
+   /**
+    * Returns the number of bytes needed to hold the given positive number of
+    * bits.
+    */
+   private static int bitsToBytes( int bitLength)
+   {
+      if (bitLength <= 0) throw new IllegalArgumentException("The key length cannot be zero or a negative number");
+      // Unsigned shift, so that bit lengths close to Integer.MAX_VALUE do not overflow to a
+      // negative byte length.
+      return (bitLength + 7) >>> 3;
+   }
+
+   /**
+    * Clears the low-order bits of the last byte that lie beyond the requested
+    * bit length, keeping the leftmost bits of the key.
+    */
+   private static void clearUnusedBits( byte[] key, int bitLength)
+   {
+      int usedBits = bitLength & 7;
+      if (usedBits == 0) return; // every bit of the last byte belongs to the key
+      key[key.length - 1] &= (byte) (0xFF << (8 - usedBits));
+   }
 }
